The big guide view misbehaves when taps or calls arrive while one of its animations is still running. A tap during the entry fade or icon slide advances the step, and then the still-running chain plays the content scale-up a second time. Tapping again during the closing fade starts a second fade and calls the guide callback twice. An exit requested mid-entry can have the icon and content made visible again afterwards. Animations should never overlap. A tap mid-entry should finish the entry and advance once. Taps during the exit should do nothing. Each exit should report completion exactly once.

The view runs its entry as a chain of three animators. `startInAnim` fades the whole view in over `GUIDE_ICON_ANIM_DURATION`. Its end callback calls `startGuideIconAnim`, which slides the icon in, and that end callback calls `startGuideContentAnim`. Each animator is a local variable with nothing holding on to it. Nothing records which phase the view is in. So every public entry point (`next()`, `startViewAnim`, `startExitAnim`) runs whatever it runs, no matter what is already playing.

Take the tap during the entry first. The click listener reports a close for the step shown, then calls `next()`. `next()` bumps `mContentIndex`, loads the next text and calls `startGuideContentAnim` straight away. The icon animator is still running, so its end callback later calls `startGuideContentAnim` a second time. The bubble scales in twice, and for a while two scaleX and two scaleY animators drive the same layout. The reporting is right, but what the user sees is wrong.

The exit has a worse gap. `startExitAnim` always builds a fresh fade from alpha 1 to 0, and its end callback hides the views and calls `mOnGuideCallback.onCallback()`. Say there are two texts. The tap on step 1 moves the index to 2 and starts the exit. A second tap inside the 150 ms fade skips its report, because `reportGuideTypeInfo` returns early once `mContentIndex >= mContentTexts.length`. But it still calls `next()`, which moves the index to 3 and calls `startExitAnim` again. Two fades run and the callback fires twice. The float window handler hangs its own teardown on that callback, so a double call is a real hazard. The handler also calls `startExitAnim` directly. If that happens during the entry, the 0→1 fade-in and the 1→0 fade-out fight over alpha. The fade-in's end callback then runs after the exit has already hidden the icon and content. It slides the icon back in and makes the bubble visible inside a view that is now INVISIBLE. The next `startViewAnim` does not hide them again, so they show during the next fade-in.

The root cause is that nothing is tracked: neither the running animators nor the phase. I will give the view a small state with four values: hidden, entering, showing and exiting. I will keep references to the alpha, icon and two content animators. Cancelling alone is not enough, because Android calls end listeners after `cancel()`. I also do not want to rely on how `AnimUtils.getAnimatorEndListener` treats cancellation. So I add a generation counter. Each link of a chain captures the value when it starts and does nothing in its end callback if the value has changed. A single helper increments the counter and then cancels every tracked animator. Any end callback that `cancel()` triggers right away already sees a stale generation.

I could have used a simple "busy" boolean that makes `next()` ignore taps during the entry. But that makes the guide feel unresponsive for the first 600 ms. It also leaves the exit/entry overlap and the double callback unsolved, because those come from external calls, not taps. A tap during the entry is better treated as impatience. So `next()` first completes the entry in one step: it cancels the chain, makes the view visible with alpha 1, shows the icon with translationX 0 and moves to the showing state. Then it advances as before. The rest of `next()` stays as it is, including the increment-then-check order. With three texts the taps still show indices 1 and 2, and the third tap still reaches 3, starts the exit and returns false.

During the exit, `next()` returns false and changes nothing, so the index no longer runs past the end. The click listener also returns at once in the exiting state. This matters when the exit came from the handler while the index still points at a valid step. Without the guard, such a tap would report a second close for a guide that is already leaving. `startExitAnim` itself does nothing when an exit is already running. Otherwise it cancels the entry chain and any step animation, enters the exiting state and fades from the view's current alpha to 0. In the normal case that is 1, exactly as before. An exit that interrupts a half-done fade-in no longer jumps to full opacity first. The exit's end callback checks its generation, sets the state back to hidden, hides the views as today and fires the callback.

`startViewAnim` also cancels whatever is running, enters the entering state and calls `setViewsValue` to hide the icon and content again before the fade-in. A restart while the guide is fully shown then looks the same as a first show. There is one behaviour change a caller could notice. If `startViewAnim` is called while an exit fade is still running, that exit is abandoned and its callback does not fire, because the guide is being shown again. I think that is the only sensible reading. Firing a "guide finished" callback for a guide now on screen would let the handler tear down a visible view.

`startGuideContentAnim` cancels the previous pair of content animators before starting new ones. Two quick taps then restart the scale from 0 instead of stacking animators. These animators have no end listener, so they do not need the generation check. The icon slide's end callback is where the state moves from entering to showing, just before the content scale starts. From that moment a tap takes the normal path.

Detaching needs thought, because the view lives in a floating window and in an activity layout. In `onDetachedFromWindow` I cancel the entry and step animations and reset the state to hidden, so no end callback works on a detached view. I deliberately leave a running exit fade alone. The handler probably removes the window from inside the guide callback, and the callback should still arrive once if the view goes away for some other reason. Cancelling the exit there would silently drop it.

Some things stay as they are. Calling `startExitAnim` on a view that was never shown still fades over `GUIDE_LY_ANIM_DURATION` and fires the callback, since the guard only rejects a second call during a running exit. A `next()` on a hidden view still advances as it does today. The reporting paths, the key handling and the static guide type and text are untouched. The `GameLauncherActivity` reads of `getCurrentGuideType`, `getFirstGuideType` and `getCurrentGuideText` behave the same.

Here is a concrete example. Take three texts and a tap 400 ms after `startViewAnim`, during the icon slide. Today the user sees step 1's bubble scale in, and then scale in again from zero when the slide ends 200 ms later. With the new lines, the icon jumps to its resting place, step 1's bubble scales in once, and the state is showing. Now take two texts and two taps 50 ms apart on step 1. Today both taps go through `next()`, the index ends at 3, two fades run and `onCallback` runs twice. With the new lines the second tap hits the exiting guard, the index stays at 2 and `onCallback` runs once.

A test should pin down several cases. A tap during entry leads to exactly one content scale. Repeated `next()` or `startExitAnim` calls during an exit fire the callback once. `startExitAnim` during entry leaves the icon and content invisible after the fade. `startViewAnim` during an exit leaves the callback unfired and the view entering. A detach mid-exit still delivers the callback.

I also update the class comment, the `next()` and `startInAnim` docs and the `startExitAnim` doc so they describe the cancellation and the once-per-exit guarantee.

@@ -2,13 +2,16 @@
  * Floating guide overlay that steps through parallel arrays of content texts and button labels,
  * one entry per step. `setContentText` and `setButtonText` load the arrays. `startViewAnim`
  * rewinds to step 0 and chains a fade-in, an icon slide and a content scale-up, each started from
- * the previous animator's end callback. Each tap on the view advances with `next()`; stepping past
- * the last text fades the view out and then calls the registered `OnGuideCallback`. Shown steps
+ * the previous animator's end callback; restarting or exiting cancels the chain still running.
+ * Each tap on the view advances with `next()`; a tap while the chain still runs completes it at
+ * once, and taps during the exit fade are ignored. Stepping past the last text fades the view out
+ * and then calls the registered `OnGuideCallback` once per exit. Shown steps
  * and close actions are reported through `gamemaster_guide_info`, and static fields keep the last
  * reported guide type and text for other callers.
  */
 package com.cm.game.launcher.widget;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -54,6 +57,24 @@
     private static byte mIsFirstGuideStatus = 0;
     private final long GUIDE_ICON_ANIM_DURATION = 300;
     private final long GUIDE_LY_ANIM_DURATION = 150;
+
+    /**
+     * Animation phases: hidden, entry chain running, steps being shown, and exit fade running.
+     */
+    private static final int ANIM_STATE_HIDDEN = 0;
+    private static final int ANIM_STATE_ENTERING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+    private static final int ANIM_STATE_EXITING = 3;
+    private int mAnimState = ANIM_STATE_HIDDEN;
+    /**
+     * Bumped whenever running animations are cancelled; end callbacks captured with an older value
+     * are ignored, so a cancelled chain cannot start its next link or fire the guide callback.
+     */
+    private int mAnimGeneration = 0;
+    private ObjectAnimator mAlphaAnimator = null;
+    private ObjectAnimator mIconAnimator = null;
+    private ObjectAnimator mContentAnimatorX = null;
+    private ObjectAnimator mContentAnimatorY = null;
     private View mGuideContentLy;
     private TextView mGuideContentTv;
     private ImageView mGuideIconIv;
@@ -132,6 +153,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the exit fade are ignored, so a close is not reported for a guide
+                // that is already leaving.
+                if (ANIM_STATE_EXITING == mAnimState) {
+                    return;
+                }
+
                 // The close report uses the step shown at tap time, because `next()` moves the
                 // index only afterwards.
                 reportGuideTypeInfo((byte) 2, (byte) 3);
@@ -143,9 +170,18 @@
 
     /**
      * Increments before checking, so with three texts the taps show indices 1 and 2, and the third
-     * tap reaches 3, starts the exit and returns false.
+     * tap reaches 3, starts the exit and returns false. While the entry chain is still running it is
+     * completed at once before advancing; while the exit fade runs the call changes nothing and
+     * returns false.
      */
     public boolean next(){
+        if (ANIM_STATE_EXITING == mAnimState) {
+            return false;
+        }
+        if (ANIM_STATE_ENTERING == mAnimState) {
+            finishEntryImmediately();
+        }
+
         boolean bNext	=	true;
         mContentIndex += 1;
 
@@ -199,6 +235,12 @@
 
     @Override
     public void startViewAnim() {
+        // Any running entry, step or exit animation is dropped first; an exit interrupted this way
+        // does not call the guide callback, because the guide is being shown again. The icon and
+        // content are hidden again so a restart looks like a first show.
+        cancelRunningAnims();
+        mAnimState = ANIM_STATE_ENTERING;
+        setViewsValue();
         // The index is reset and step 0 applied before the fade-in, and step 0 is reported once
         // the view starts showing.
         setVisibility(View.VISIBLE);
@@ -211,19 +253,23 @@
 
     /**
      * First link of the entry chain; its end callback starts the icon slide, which in turn starts
-     * the content scale.
+     * the content scale, unless the chain has been cancelled since it started.
      */
     private void startInAnim() {
         setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
+        final int generation = mAnimGeneration;
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
                 new float[]{0, 1}).setDuration(GUIDE_ICON_ANIM_DURATION);
-        animator.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
+        mAlphaAnimator.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
             @Override
             public void onEnd() {
+                if (generation != mAnimGeneration) {
+                    return;
+                }
                 startGuideIconAnim();
             }
         }));
-        animator.start();
+        mAlphaAnimator.start();
     }
 
     private void startGuideIconAnim() {
@@ -232,44 +278,69 @@
         // its own width to the left of its resting place.
         mGuideIconIv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGuideIconIv, "translationX",
+        final int generation = mAnimGeneration;
+        mIconAnimator = ObjectAnimator.ofFloat(mGuideIconIv, "translationX",
                 new float[]{-mGuideIconIv.getMeasuredWidth(),0}).setDuration(GUIDE_ICON_ANIM_DURATION);
-        animator.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
+        mIconAnimator.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
             @Override
             public void onEnd() {
+                if (generation != mAnimGeneration) {
+                    return;
+                }
+                // The entry is over once the bubble starts growing; taps from here advance
+                // normally.
+                mAnimState = ANIM_STATE_SHOWING;
                 startGuideContentAnim();
             }
         }));
-        animator.start();
+        mIconAnimator.start();
     }
 
     private void startGuideContentAnim() {
+        // A step change while the previous bubble is still growing restarts the scale from 0
+        // instead of running two scale animations on the same layout.
+        cancelAnimator(mContentAnimatorX);
+        cancelAnimator(mContentAnimatorY);
+
         mGuideContentLy.setVisibility(View.VISIBLE);
 
         // With the pivot at the bottom-left, the bubble grows out of the icon corner.
         // `getMeasuredHeight` is 0 if the content has not been measured yet.
         mGuideContentLy.setPivotX(0);
         mGuideContentLy.setPivotY(mGuideContentLy.getMeasuredHeight());
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mGuideContentLy, "scaleX",
+        mContentAnimatorX = ObjectAnimator.ofFloat(mGuideContentLy, "scaleX",
                 new float[]{0, 1}).setDuration(GUIDE_LY_ANIM_DURATION);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mGuideContentLy, "scaleY",
+        mContentAnimatorY = ObjectAnimator.ofFloat(mGuideContentLy, "scaleY",
                 new float[]{0, 1}).setDuration(GUIDE_LY_ANIM_DURATION);
 
-        animatorX.setTarget(mGuideContentLy);
-        animatorY.setTarget(mGuideContentLy);
-        animatorX.start();
-        animatorY.start();
-    }
-
-    /**
-     * Fades the whole view out, then hides the icon and content so the next `startViewAnim` starts
-     * from the same invisible state; the callback fires only after the fade ends.
+        mContentAnimatorX.setTarget(mGuideContentLy);
+        mContentAnimatorY.setTarget(mGuideContentLy);
+        mContentAnimatorX.start();
+        mContentAnimatorY.start();
+    }
+
+    /**
+     * Fades the whole view out from its current alpha, then hides the icon and content so the next
+     * `startViewAnim` starts from the same invisible state; the callback fires only after the fade
+     * ends. The entry chain and any step animation are cancelled first so they cannot show the
+     * icon or content again, and a call while the fade already runs is ignored, so the callback
+     * fires once per exit.
      */
     public void startExitAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0}).setDuration(GUIDE_LY_ANIM_DURATION);
-        animator.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
+        if (ANIM_STATE_EXITING == mAnimState) {
+            return;
+        }
+        cancelRunningAnims();
+        mAnimState = ANIM_STATE_EXITING;
+        final int generation = mAnimGeneration;
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0}).setDuration(GUIDE_LY_ANIM_DURATION);
+        mAlphaAnimator.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
             @Override
             public void onEnd() {
+                if (generation != mAnimGeneration) {
+                    return;
+                }
+                mAnimState = ANIM_STATE_HIDDEN;
                 setVisibility(View.INVISIBLE);
                 mGuideIconIv.setVisibility(View.INVISIBLE);
                 mGuideContentLy.setVisibility(View.INVISIBLE);
@@ -278,7 +349,42 @@
                 }
             }
         }));
-        animator.start();
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Stops the entry chain and leaves the view as the chain would have ended: opaque, with the
+     * icon at its resting place. The content is left to the step that follows.
+     */
+    private void finishEntryImmediately() {
+        cancelRunningAnims();
+        setVisibility(View.VISIBLE);
+        setAlpha(1f);
+        mGuideIconIv.setVisibility(View.VISIBLE);
+        mGuideIconIv.setTranslationX(0);
+        mAnimState = ANIM_STATE_SHOWING;
+    }
+
+    /**
+     * The generation moves first, so end callbacks triggered by the cancellations below already
+     * see themselves as stale.
+     */
+    private void cancelRunningAnims() {
+        mAnimGeneration += 1;
+        cancelAnimator(mAlphaAnimator);
+        cancelAnimator(mIconAnimator);
+        cancelAnimator(mContentAnimatorX);
+        cancelAnimator(mContentAnimatorY);
+        mAlphaAnimator = null;
+        mIconAnimator = null;
+        mContentAnimatorX = null;
+        mContentAnimatorY = null;
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (null != animator && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public void setOnGuideCallback(OnGuideCallback onGuideCallback){
@@ -482,6 +588,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Removing the view mid-entry or mid-step stops those animations so their end callbacks
+        // cannot act on a detached view; a running exit fade is left alone so the guide callback
+        // still fires once.
+        if (ANIM_STATE_EXITING != mAnimState) {
+            cancelRunningAnims();
+            mAnimState = ANIM_STATE_HIDDEN;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu is swallowed without action. Home reports a close with area 2 and is consumed. Keys
         // not handled here go to the superclass.
